The per-chunk spawn pass in the spawner mixin is hard to read. The loop body mixes three concerns: a five-branch chain that looks up each category's cap in the game rules, with the same lookup call repeated on every branch; a long boolean that checks the spawn flags against the category; and the actual cap test. The last branch of the chain also drops its braces. I want the loop reduced to its steps: find the cap, check the flags, check the count, spawn. Spawn behaviour must stay exactly as it is today.

Today `injectSpawnForChunk` walks `field_24393`. For each category it first sets `gameRuleCap` to `entityclassification.method_6134()` and then runs an if/else-if chain. That chain compares the category with five constants and, on a match, overwrites the cap with `worldIn.method_8450().method_8356(...)` for the matching rule in `Rules`. The expression `worldIn.method_8450().method_8356(` appears five times. Only the rule key differs between branches. The last branch has no braces, unlike the four above it, and the example comment sits directly under it. The whole thing reads as one block of arithmetic.

After the cap come `currentCount` and `capReached`. Then `shouldSpawn` is built from a three-part flag test chained with `!capReached`. A comment above it explains how `spawnFriendlies`, `spawnEnemies` and `spawnPassives` relate to `method_6136` and `method_6135`. The flag test depends only on the category and the three booleans. It has nothing to do with the chunk, the world or the counts, yet it is written inline in the middle of the loop.

I plan to pull both pieces into private static helpers in the mixin. The first takes the `class_3218` and the category and returns the cap. Each match returns its rule value right away, and the final fallback returns `method_6134()`. The second takes the category and the three flags and returns whether the flags allow that category at all. The loop body then reads as: cap, count, cap reached, flags allow and not cap reached, spawn.

The code itself hints at another option: hoist `worldIn.method_8450()` into a local before the chain. That would need a new import for the game-rules type and would still leave five branches in the loop. A switch on the enum is also tempting. In a mixin, though, an enum switch produces a synthetic switch-map class that then has to be carried into the target, which is fragile, so I keep the if chain. Early returns make each branch one line of intent, and the fallback moves to where it naturally belongs.

The helpers are merged into the target class the same way the injector is. They must be private, which Mixin requires for non-shadow static members. Their names must not clash with anything in `class_1948`. Plain descriptive names that the target does not use are enough. The class comment currently says that only the shadowed members must match the target's names. I will extend it to say that the helpers are the mod's own and only need to stay private and clash-free, so a later reader does not try to make them match something.

Evaluation order matters, because I promise no behavioural change. `capReached` is still computed before `shouldSpawn`, so `method_27830().getInt` is still called for every category and `field_34463.canSpawn` for every category whose count is under its scaled cap, exactly as now. The flag helper is then combined with `!capReached` in the same order as the inline expression. Its three clauses are copied unchanged, so short-circuiting among them is identical. The only call that moves is `method_6134()`. It used to run for every category and now runs only for categories without a rule. It is a plain getter on the category, so skipping it has no effect.

Two worked examples. First, a monster category with the monster rule at 70, `method_27823()` returning some N and `field_24392` as the divisor. Today the chain sets the cap to 70, `capReached` compares the count with 70 * N / `field_24392`, and `shouldSpawn` needs `spawnEnemies` to be true because `method_6136()` is false for it. Under the new lines the helper returns 70 from its first branch and everything after that is the same. Second, a category that matches none of the five constants. Today the cap stays at `method_6134()`. Under the new lines every comparison fails, and the helper reaches its last line and returns `method_6134()`. In both cases the numbers reaching `capReached` are unchanged.

The comments move with the code they describe. The note that only five categories are overridden goes above the cap helper. The note explaining the three flags goes above the flag helper. The example about 70 versus 69 and the note about `capReached`, including the remark that a rule value of 0 blocks a category, stay where they are in the loop and remain true. The comments about the profiler pairing and about cancelling are unaffected.

A test should pin down the returned cap for each of the five categories against a world with distinct rule values, and the fallback for any other category. It should also check the flag helper over all eight combinations of the three booleans for a category where `method_6136()` is true and one where it is false. With those fixed, the injected pass can be checked once to confirm that it still spawns only below the scaled cap.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the replacement spawn pass. The shadowed array and method stand for the target's own
- * members, so their names must match the target exactly.
+ * members, so their names must match the target exactly. The private helpers below are this
+ * mixin's own; they only need to stay private and not clash with the target's names.
  */
 @Mixin(class_1948.class)
 public abstract class SpawnerMixin  {
@@ -35,19 +36,8 @@
 
         for (class_1311 entityclassification : field_24393)
         {
-            // Categories with no matching rule keep this value. Only the five compared below are
-            // overridden.
-            int gameRuleCap = entityclassification.method_6134(); //default value
-            if (entityclassification == class_1311.field_6302) {
-                gameRuleCap = worldIn.method_8450().method_8356(Rules.MOB_CAP_MONSTER);
-            } else if(entityclassification == class_1311.field_6303){
-                gameRuleCap = worldIn.method_8450().method_8356(Rules.MOB_CAP_AMBIENT);
-            } else if (entityclassification == class_1311.field_6294) {
-                gameRuleCap = worldIn.method_8450().method_8356(Rules.MOB_CAP_CREATURE);
-            } else if(entityclassification == class_1311.field_30092) {
-                gameRuleCap = worldIn.method_8450().method_8356(Rules.MOB_CAP_UNDERGROUND_WATER);
-            } else if(entityclassification == class_1311.field_34447)
-                gameRuleCap = worldIn.method_8450().method_8356(Rules.MOB_CAP_AXOLOTL);
+            int gameRuleCap = getRuleCapFor(worldIn, entityclassification);
+
             // Example: over one player's field_24392 chunks, with the monster rule at 70 and 70
             // already counted, the category is skipped this pass. At 69 it gets a pass.
             int currentCount = spawnStateIn.method_27830().getInt(entityclassification);
@@ -56,9 +46,7 @@
             // spawnable chunks over field_24392, or no nearby player is under their own cap. A rule
             // value of 0 blocks a category whenever its count is 0 or more.
             boolean capReached = currentCount >= gameRuleCap * spawnStateIn.method_27823() / field_24392 || !spawnStateIn.field_34463.canSpawn(entityclassification, chunkIn.method_12004());
-            // spawnEnemies is required when method_6136 is false, spawnFriendlies when it is true,
-            // and spawnPassives when method_6135 is true.
-            boolean shouldSpawn = (spawnFriendlies || !entityclassification.method_6136()) && (spawnEnemies || entityclassification.method_6136()) && (spawnPassives || !entityclassification.method_6135()) && !capReached;
+            boolean shouldSpawn = isCategoryEnabled(entityclassification, spawnFriendlies, spawnEnemies, spawnPassives) && !capReached;
             if (shouldSpawn) {
                 method_8663(entityclassification, worldIn, chunkIn, spawnStateIn::method_27824, spawnStateIn::method_27825);
             }
@@ -70,5 +58,28 @@
         // not two.
         ci.cancel();
     }
+
+    // Categories with no matching rule keep their own default cap. Only the five compared below are
+    // overridden by a game rule.
+    private static int getRuleCapFor(class_3218 level, class_1311 category) {
+        if (category == class_1311.field_6302) {
+            return level.method_8450().method_8356(Rules.MOB_CAP_MONSTER);
+        } else if (category == class_1311.field_6303) {
+            return level.method_8450().method_8356(Rules.MOB_CAP_AMBIENT);
+        } else if (category == class_1311.field_6294) {
+            return level.method_8450().method_8356(Rules.MOB_CAP_CREATURE);
+        } else if (category == class_1311.field_30092) {
+            return level.method_8450().method_8356(Rules.MOB_CAP_UNDERGROUND_WATER);
+        } else if (category == class_1311.field_34447) {
+            return level.method_8450().method_8356(Rules.MOB_CAP_AXOLOTL);
+        }
+        return category.method_6134(); //default value
+    }
+
+    // spawnEnemies is required when method_6136 is false, spawnFriendlies when it is true,
+    // and spawnPassives when method_6135 is true.
+    private static boolean isCategoryEnabled(class_1311 category, boolean spawnFriendlies, boolean spawnEnemies, boolean spawnPassives) {
+        return (spawnFriendlies || !category.method_6136()) && (spawnEnemies || category.method_6136()) && (spawnPassives || !category.method_6135());
+    }
     
 }
